The native ad on the browse income screen is handled in a fragile way. The impression is reported as soon as the image load starts, before anything is on screen. The ad area is made visible even if the image then fails to load. The requested image height is always zero. Any press that ends on the image counts as a click, even a swipe that ends outside it. Please rework the ad display so the area appears only once the image has really loaded, at a height that keeps the image's shape. The impression should be reported once, and only real taps should be reported as clicks. Screens with no usable ad should show no ad area at all.

Right now the ad flow works like this. The loader's success callback pulls the first entry of the "contentimg" array and the title, then sends message 1 to the handler. The failure callback sends message 2. On message 1 the handler makes `adLayout` visible right away. Then, if the URL is not empty, it starts a Glide load, sets the title and calls `nativeAd.onAdShowed(adImage)` on the very next line. So the impression goes out while the image is still downloading. It even goes out when that download later fails and the view shows only the `banner_zwt` error drawable. From the ad network's side that is a false impression. From the user's side it is an ad area holding a placeholder.

The size handling is also broken in a quiet way. `showWidth` is the screen width minus 30 density units. `showHeight` is `showWidth * 0.0`, so it is always zero. On a 1080-pixel screen at density 3.0 the override becomes 990 by 0. A zero height is not a usable target size, so Glide probably ignores the override and measures the view instead. In effect the computed width is thrown away, and the height depends on whatever the layout happens to give.

The click side has its own gap. The touch listener reports `onAdClick` on every ACTION_UP. That includes drags that started on the image and ended somewhere else. With a down at (100, 40) and an up at (400, 45), the click is reported today with those four coordinates, even though the user was clearly scrolling or swiping. The listener is also attached whenever message 1 arrives, even when the URL is empty and no image is shown at all.

Finally, the ad area is not always hidden when no ad comes in. If `DateUtils.isExpiredOverThreeDays()` returns false, no request is made. If the "contentimg" array is missing, the JSONException is printed and no message is sent. In both cases `adLayout` keeps whatever visibility the layout gives it.

The fix I want is to make the image load itself the gate. The area starts hidden in `initViews`, so every path that never reaches a loaded image, including the not-requested path and a null loader, leaves it hidden with no extra code. Message 1 only starts the load. A Glide `RequestListener<Drawable>` then decides. `onLoadFailed` hides the area. `onResourceReady` sizes the image, makes the area visible, attaches the click handling and reports the impression. I considered keeping the area visible during the load with the placeholder, as today, and only reporting the impression later. But the task is to show nothing until there is something real to show, and the listener makes that easy.

Hiding the view during the load brings in one trap. A GONE ImageView is never laid out, so if Glide had to measure it, the load would wait forever. The override therefore has to be a valid size on its own. I use `override(showWidth, Target.SIZE_ORIGINAL)`: the computed width and the image's own height. That also removes the meaningless zero. Once the drawable arrives, `resizeAdImage` sets the ImageView's layout params to `showWidth` wide and to a height from the drawable's intrinsic ratio. For the 990-pixel case, an image whose intrinsic size is 640 by 100 gets a height of 990 × 100 / 640, which is 154 after integer truncation. Today the same image gets whatever height the layout gives it. If the params are missing or the intrinsic size is not positive, the params are left alone. If the width works out to zero or less on a tiny screen, the ad is hidden rather than loaded at an invalid size.

The impression moves into `reportAdShowed`. It is guarded by a new `adShowReported` flag, which is reset each time a new load starts, so a repeated ready callback cannot report twice. Glide puts the drawable into the view right after `onResourceReady` returns `false`. So I post the report to the image view, and it runs once the image is actually in place. The report also checks `isFinishing()`, as does the ready callback, so a load that completes while the screen is closing does not report anything.

For clicks, the touch listener moves into `attachAdClick` with the same coordinate recording and the same string arguments to `onAdClick`. The down/up fields keep their meaning, so their doc comment stays true. The difference is a check in `isAdTap`. The up point must lie inside the view's bounds, and both the horizontal and vertical movement from the down point must be within `touchSlop`. That value comes from `ViewConfiguration.getScaledTouchSlop()` in `initViews`, the platform's own threshold between a tap and a scroll, and is probably a few dozen pixels on a dense screen. The swipe from (100, 40) to (400, 45) moves 300 pixels sideways and is no longer reported. A tap from (100, 40) to (104, 42) still is. The listener still returns true so the up event arrives. ACTION_CANCEL still falls into the default branch and reports nothing.

I considered reacting to view clicks through `setOnClickListener` instead, which gives tap detection for free. But `onAdClick` needs the raw down and up coordinates, so the touch listener has to stay. The tap check simply has to be done by hand.

Messages now carry a clearer meaning. In the success callback, the JSON parsing sits alone in the try block. The catch clears `adImageUrl`, and afterwards message 1 is sent when there is a URL and message 2 when there is not. A missing "contentimg" array therefore hides the area explicitly instead of leaving it as the layout had it, and the comment there now says so. `showAd` also handles an empty URL or a null `nativeAd` by hiding. `hideAd` sets the area to GONE and removes the touch listener, so a previously attached listener cannot report clicks on a hidden image.

On teardown, `onDestroy` now removes pending handler messages and clears the Glide request on `adImage`. Without that, a late message 1 or a late image would reach a destroyed screen. This matters more now, because the callbacks report impressions rather than just changing views. The handler itself shrinks to a dispatch on message 1 to `showAd` and message 2 to `hideAd`. The header comment at the top of the class describes the old order of show, load and report, so it has to be rewritten to match.

New imports are needed: `Drawable`, `ViewConfiguration`, `ViewGroup`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the class already uses.

Nothing about income loading changes. The launching screen starts this activity with an intent exactly as before, and the UI test that navigates to it keeps working. A test should pin down several things. The ad area is GONE when no ad is requested and when the image fails to load. It becomes VISIBLE only after the image loads, with an aspect-correct height. The impression is reported exactly once per load. A drag that ends far from its start, or outside the image, does not trigger a click report, while a short tap does.

@@ -3,18 +3,22 @@
  * from the QUAD SDK. loadIncome fetches two days of counts through JinbiApi and re-posts the
  * parsed result on the EventBus to onReceiveMsg, which turns counts of 30-second units into
  * minutes and seconds. loadAd's listener stores the ad's image URL and title and sends message 1,
- * or 2 on failure, to handler, which shows or hides the ad area, loads the image with Glide,
- * reports the impression and sets up click reporting.
+ * or 2 when there is no usable image, to handler. The ad area stays hidden until Glide has
+ * actually loaded the image; only then is it sized to the image's shape, shown, its impression
+ * reported once and taps on it (not drags) reported as clicks.
  */
 package com.bradavio.fastpat.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +31,11 @@
 import cn.com.ad4.quad.sqyhq.QUAD;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bradavio.fastpat.R;
 import com.bradavio.fastpat.api.JinbiApi;
 import com.bradavio.fastpat.http.MainThreadCallback;
@@ -70,6 +78,15 @@
     private RelativeLayout adLayout;
     private String adTitle;
     private TextView titleText;
+    /**
+     * Set once the impression of the current ad has been reported, so a repeated image callback
+     * does not report it again.
+     */
+    private boolean adShowReported = false;
+    /**
+     * Largest finger movement, in pixels, between down and up that still counts as a tap on the ad.
+     */
+    private int touchSlop = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +105,9 @@
         titleText = (TextView) findViewById(R.id.title_wd);
 
         adLayout = (RelativeLayout) findViewById(R.id.ad_relative);
+        // The ad area stays hidden until an ad image has actually been loaded.
+        adLayout.setVisibility(View.GONE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         TextView titleBarName = (TextView) titleBar.findViewById(R.id.title_bar_name);
         titleBarName.setText(title);
         ImageView backBtn = (ImageView) titleBar.findViewById(R.id.title_bar_back_image);
@@ -157,6 +177,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
+        Glide.with(getApplicationContext()).clear(adImage);
     }
 
 
@@ -177,17 +199,18 @@
 
                 try {
                     // Takes the first entry of the "contentimg" array; if the array is missing,
-                    // the JSONException is only printed and no message is sent, so the ad area
-                    // keeps the visibility set in the layout.
+                    // the JSONException is printed and the ad is treated as having no image.
                     adImageUrl = quadAd.getContent().getJSONArray("contentimg").getString(0); //广告的图片URL
                     adTitle = quadAd.getContent().optString("title");
-                    Message aMessage = new Message();
-                    aMessage.what = 1;
-                    handler.sendMessage(aMessage);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    adImageUrl = "";
                 }
+
+                // Message 1 starts loading the image; an ad without an image hides the ad area.
+                Message aMessage = new Message();
+                aMessage.what = adImageUrl.equals("") ? 2 : 1;
+                handler.sendMessage(aMessage);
 
             }
 
@@ -219,70 +242,138 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Message 1 shows the ad area. An empty image URL skips the image load and the
-            // impression report but still attaches the click listener.
+            // Message 1 loads the ad image; the ad area is shown only once the image is ready.
+            // Message 2 hides the ad area.
             if (message.what == 1) {
+                showAd();
+            } else if (message.what == 2) {
+                hideAd();
+            }
+        }
+    };
+
+    /**
+     * Function:加载广告图片，图片加载成功后才展示广告并上报
+     */
+    private void showAd() {
+        if (adImageUrl.equals("") || nativeAd == null) {
+            hideAd();
+            return;
+        }
+        adShowReported = false;
+        double phoneDensity = Double.parseDouble(DeviceUtils.getDensity(BrowseIncomeActivity.this));
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+
+        // Screen width minus 30 density units in pixels: density 3.0 on a
+        // 1080-pixel-wide screen gives 1080 - 90 = 990. The height follows the image itself.
+        final int showWidth = (int) (width - phoneDensity * 5 * 6);
+        if (showWidth <= 0) {
+            hideAd();
+            return;
+        }
+
+        RequestOptions options = new RequestOptions();
+        options.fitCenter().placeholder(R.mipmap.banner_zwt).error(R.mipmap.banner_zwt).override(showWidth, Target.SIZE_ORIGINAL);
+        adName.setText(adTitle);
+        Glide.with(getApplicationContext()).load(adImageUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                LogUtils.debug(TAG, "ad image failed to load: " + adImageUrl);
+                hideAd();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (isFinishing()) {
+                    return false;
+                }
+                resizeAdImage(resource, showWidth);
                 adLayout.setVisibility(View.VISIBLE);
-                if (!adImageUrl.equals("")) {
-
-
-                    RequestOptions options = new RequestOptions();
-                    double phoneDensity = Double.parseDouble(DeviceUtils.getDensity(BrowseIncomeActivity.this));
-                    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    int width = wm.getDefaultDisplay().getWidth();
-
-                    // Screen width minus 30 density units in pixels: density 3.0 on a
-                    // 1080-pixel-wide screen gives 1080 - 90 = 990.
-                    double showWidth = width - phoneDensity * 5 * 6;
-
-                    double showHeight = showWidth * 0.0;
-
-                    options.fitCenter().placeholder(R.mipmap.banner_zwt).error(R.mipmap.banner_zwt).override((int) showWidth, (int) showHeight);
-                    Glide.with(getApplicationContext()).load(adImageUrl).apply(options).into(adImage);
-                    adName.setText(adTitle);
-
-                    try {
-                        // The impression is reported right after the Glide load has been started.
-                        nativeAd.onAdShowed(adImage);//上报广告被展示
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                adImage.setOnTouchListener(new View.OnTouchListener() {
+                attachAdClick();
+                // Glide puts the image into the view right after this callback returns, so the
+                // impression is reported on the next pass of the main thread.
+                adImage.post(new Runnable() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Down records the start point and up reports the click with both points
-                        // as strings; returning true consumes the down event, which is what makes
-                        // the view receive the matching up event.
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                downX = (int) event.getX();//获取相对View的坐标，即以此View左上角为原点
-                                downY = (int) event.getY();
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                                upX = (int) event.getX();
-                                upY = (int) event.getY();
-                                if (nativeAd != null) {
-                                    nativeAd.onAdClick(BrowseIncomeActivity.this, adImage,
-                                            downX + "", downY + "",
-                                            upX + "", upY + ""); //广告点击对象上报，downX downY upX upY 为坐标值
-                                }
-                                break;
-
-                            default:
-
-                                break;
-                        }
-                        return true;
+                    public void run() {
+                        reportAdShowed();
                     }
                 });
-            } else if (message.what == 2) {
-                adLayout.setVisibility(View.GONE);
-            }
-        }
-    };
+                return false;
+            }
+        }).into(adImage);
+    }
+
+    /**
+     * Gives the ad image the display width and a height that keeps the image's own proportions.
+     */
+    private void resizeAdImage(Drawable resource, int showWidth) {
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
+        ViewGroup.LayoutParams params = adImage.getLayoutParams();
+        if (params == null || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        params.width = showWidth;
+        params.height = (int) ((long) showWidth * imageHeight / imageWidth);
+        adImage.setLayoutParams(params);
+    }
+
+    private void hideAd() {
+        adLayout.setVisibility(View.GONE);
+        adImage.setOnTouchListener(null);
+    }
+
+    private void reportAdShowed() {
+        if (adShowReported || nativeAd == null || isFinishing()) {
+            return;
+        }
+        adShowReported = true;
+        try {
+            nativeAd.onAdShowed(adImage);//上报广告被展示
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void attachAdClick() {
+        adImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Down records the start point and up reports the click with both points as
+                // strings, but only for a tap: the finger must be lifted inside the image and
+                // may not have moved further than the touch slop. Returning true consumes the
+                // down event, which is what makes the view receive the matching up event.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = (int) event.getX();//获取相对View的坐标，即以此View左上角为原点
+                        downY = (int) event.getY();
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        upX = (int) event.getX();
+                        upY = (int) event.getY();
+                        if (nativeAd != null && isAdTap(v)) {
+                            nativeAd.onAdClick(BrowseIncomeActivity.this, adImage,
+                                    downX + "", downY + "",
+                                    upX + "", upY + ""); //广告点击对象上报，downX downY upX upY 为坐标值
+                        }
+                        break;
+
+                    default:
+
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isAdTap(View v) {
+        boolean inside = upX >= 0 && upY >= 0 && upX <= v.getWidth() && upY <= v.getHeight();
+        return inside && Math.abs(upX - downX) <= touchSlop && Math.abs(upY - downY) <= touchSlop;
+    }
 
 
 }
